When this address screen test fails, the failure says almost nothing about why. An address list that never loads shows up later as a bare count mismatch, a row lookup out of range, or a null pointer. The check that another user's address is hidden fails as "expected false but was true". A missing result intent or stored record ends in a null pointer. Each failure should fail at the step that went wrong, say what was expected, and where it helps show which receivers the list actually held. No existing check should be dropped or loosened.

The test drives the address screen in two flows. One opens the list, checks that another user's address is absent and picks a row. The other adds an address, finds it in the list and edits it. Nearly every assertion is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports only the two values, or just "AssertionError", and that rarely points to the step that broke.

The weakest spot is openList. Its Javadoc says so: the result of PositionTestSupport.waitFor is ignored, and an empty list is left for the callers' assertions on counts or content to catch. Those later failures are misleading. If the backend never answers, the first test fails inside row(list, 0). The adapter's getView is then asked for a position that does not exist, which gives whatever exception the adapter throws, probably an index error from its backing list. The second test reports "expected:<3> but was:<0>", which looks like a counting bug and not a loading failure. I want openList to assert the waitFor result itself. The message should name the "from" value the screen was opened with, because the two tests open the list with from=0 and from=1. The Javadoc has to change with it, since it currently describes the unchecked behaviour.

row() has two silent failure modes. It does not check that the position is inside the adapter's count. It also casts and dereferences the result of findViewById(R.id.tv_address_receiver) without a check, so a layout that lacks that view gives a NullPointerException with no hint of which row was read. I want a bounds assertion whose message states the position and the count, for example "row 2 was read but the list holds 2 rows", and an assertNotNull on the receiver view that names the row. This only turns existing crashes into assertion failures with text. A valid position behaves exactly as before.

Several messages need to say what the list held. A failed count of 3 is far easier to diagnose when the message shows the receivers, because it then tells apart a missing new address, a leaked row from the other user and a duplicated save. So I add a small rows(list) helper. It walks the adapter and joins row(list, i) into a bracketed, comma-separated string. It reuses row, so it reads rows the same null-convertView way as everything else and does not depend on what the ListView has laid out. I could have inlined a loop into each message, but the helper keeps the assertions readable and is used in four places.

In the first test, the check for 李明 at position 0 gets a message saying the first row is not the user's first seeded address, followed by the listed rows. The loop that checks for the other user's address currently uses assertEquals(false, "周七".equals(...)). A failure there prints "expected:<false> but was:<true>", which tells the reader nothing. I switch it to assertFalse and use a message that names the row index and lists all rows. That needs a new static import of assertFalse. The condition is the same, so nothing is loosened. The row is read once into a local so the compared value and the reported index refer to the same read.

The pick step has three gaps. The result-code assertion gets a message saying that tapping the second row did not return RESULT_SELECTED. The result intent is read straight into getParcelableExtra today. If the click handler never calls setResult with an intent, getResultIntent() is probably null and the test dies on a NullPointerException, so I hold the intent in a local and assert it is non-null first. The Parcelable extra can also be missing, for example if the key changes, and that ends in another NullPointerException on getDetailAddress. I assert it non-null with a message naming the "selected_address" key. The final detail-address comparison gets a message saying the picked address is not the second row's. This needs assertNotNull imported too.

In the add/edit test, both waitFor(...isFinishing) assertions currently fail as a bare AssertionError. I give them messages that say whether saving the new address or saving the edit failed to finish the screen. The count assertion's message explains the expected three rows, the user's two earlier addresses plus the new one, and lists what was actually loaded. The name check on getItem(2) also shows the rows. If the new address landed somewhere other than the last position, the list makes that obvious at once.

The edit half has the worst failure. server.state().find("addresses", "id", added.id) is dereferenced immediately. If the id was lost, the test throws a NullPointerException on stored.getString. I add assertNotNull with a message naming the id it looked for. The pre-fill check on the place field, and the name and address_1 checks on the stored record, each get a message saying which part of the edit did not hold.

To take examples, suppose the backend stub returns an empty list for the add test. Today the run reaches assertEquals(3, ...) and reports "expected:<3> but was:<0>". With the new lines it stops in openList with "the address list opened with from=1 stayed empty". Or suppose the saved address comes back with a different receiver. Today the report is "expected:<[赵六]> but was:<[X]>". With the new lines the message reads "the new address is not the last row; rows are [...]", followed by the same expected and actual values. In the passing case every assertion has the same expected value and condition as before, so nothing about a green run changes.

One edge case is that rows(list) builds its string before the assertion runs, so it reads every row even when the test passes. The lists here hold two or three rows, and row already inflates fresh views, so the cost is negligible. The eager string is also safe: rows() is only used after openList has confirmed the list is non-empty, and it never asks for a position at or beyond the count, so its own bounds check cannot fire while building a message.

I keep messages free of the other user's name. The literal stays in the comparison, where it is test data, but the failure text says "another user's address" so the message reads the same if the seed data changes. Nothing outside the file is renamed. openList and row keep their signatures. The only imports added are the two JUnit statics. The existing comments about tapping the content area and the Parcelable extra still describe the code correctly and stay as they are.

@@ -1,6 +1,8 @@
 package cn.jaldetor.freshmarket.module.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,21 +35,38 @@
     }
 
     /**
-     * Builds a fresh screen each time. The result of waitFor is not checked here, so an empty list
-     * is caught by the callers' assertions on counts or content.
+     * Builds a fresh screen each time and fails with the screen's "from" value if no address row
+     * loads, so an empty list is reported here and not as a wrong count or row further on.
      */
     private static ListView openList(int from) throws InterruptedException {
         Intent intent = new Intent().putExtra("from", from).putExtra("cur_address_id", 2);
         UserAddressActivity activity = Robolectric.buildActivity(UserAddressActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.lv_user_address);
-        PositionTestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertTrue("the address list opened with from=" + from + " stayed empty",
+                PositionTestSupport.waitFor(() -> list.getAdapter().getCount() > 0));
         return list;
     }
 
     private static String row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " was read but the list holds " + count + " rows", position < count);
         // getView with a null convertView inflates a new row, so reading it does not depend on
         // what the list has laid out.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_address_receiver)).getText().toString();
+        TextView receiver = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_address_receiver);
+        assertNotNull("row " + position + " has no receiver text view", receiver);
+        return receiver.getText().toString();
+    }
+
+    /** Lists the receivers of all rows, so a failed count or lookup shows what was loaded. */
+    private static String rows(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(row(list, i));
+        }
+        return "[" + names + "]";
     }
 
     @Test
@@ -57,10 +76,13 @@
         // A row of another user is added first. "李明" at position 0 shows that the seeded addresses
         // still load.
         ListView list = openList(0);
-        assertEquals("李明", row(list, 0));
+        assertEquals("the first row is not the user's first seeded address; rows are " + rows(list),
+                "李明", row(list, 0));
         // Every row is checked, so the other user's address fails the test wherever it would sort.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertEquals(false, "周七".equals(row(list, i)));
+            String name = row(list, i);
+            assertFalse("another user's address is listed at row " + i + "; rows are " + rows(list),
+                    "周七".equals(name));
         }
 
         // The list was inflated by the activity, so its context is that activity and gives access
@@ -69,11 +91,16 @@
         // The tap goes to the content area of the second row's view, and that area's listener
         // returns the address.
         list.getAdapter().getView(1, null, list).findViewById(R.id.rl_address_content).performClick();
-        assertEquals(UserAddressActivity.RESULT_SELECTED, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("tapping the second row did not return RESULT_SELECTED",
+                UserAddressActivity.RESULT_SELECTED, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertNotNull("the activity set no result intent after the tap", result);
         // The picked address comes back as a Parcelable extra, which holds its detail address
         // string.
-        UserAddress picked = Shadows.shadowOf(activity).getResultIntent().getParcelableExtra("selected_address");
-        assertEquals("浦东新区张杨路500号A座808", picked.getDetailAddress());
+        UserAddress picked = result.getParcelableExtra("selected_address");
+        assertNotNull("the result intent carries no selected_address extra", picked);
+        assertEquals("the picked address is not the second row's",
+                "浦东新区张杨路500号A座808", picked.getDetailAddress());
     }
 
     @Test
@@ -86,29 +113,35 @@
         ((EditText) add.findViewById(R.id.et_address_place)).setText("徐家汇公园");
         add.findViewById(R.id.btn_save_address).performClick();
         // Saving is asynchronous, so the test waits until the screen finishes.
-        assertTrue(PositionTestSupport.waitFor(add::isFinishing));
+        assertTrue("saving the new address did not finish the screen",
+                PositionTestSupport.waitFor(add::isFinishing));
 
         ListView list = openList(1);
         // Three rows are the user's two earlier addresses plus the new one. The other user's row
         // never counts, whichever test runs first.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("expected the user's two earlier addresses plus the new one, got " + rows(list),
+                3, list.getAdapter().getCount());
         UserAddress added = (UserAddress) list.getAdapter().getItem(2);
-        assertEquals("赵六", added.name);
+        assertEquals("the new address is not the last row; rows are " + rows(list), "赵六", added.name);
 
         // MODE_EDIT with the address in KEY_ADDRESS pre-fills the form. The place field read next
         // shows this.
         UserAddressActivity edit = Robolectric.buildActivity(UserAddressActivity.class, new Intent()
                 .putExtra(EditAddressFragment.KEY_MODE, EditAddressFragment.MODE_EDIT)
                 .putExtra(EditAddressFragment.KEY_ADDRESS, added)).setup().get();
-        assertEquals("徐家汇公园", ((EditText) edit.findViewById(R.id.et_address_place)).getText().toString());
+        assertEquals("the edit form did not pre-fill the place of the address being edited",
+                "徐家汇公园", ((EditText) edit.findViewById(R.id.et_address_place)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_address_name)).setText("赵小六");
         edit.findViewById(R.id.btn_save_address).performClick();
-        assertTrue(PositionTestSupport.waitFor(edit::isFinishing));
+        assertTrue("saving the edited address did not finish the screen",
+                PositionTestSupport.waitFor(edit::isFinishing));
 
         // The stored record is found by the added address's id. The name changed, and address_1
         // keeps the place that was pre-filled.
         JSONObject stored = server.state().find("addresses", "id", added.id);
-        assertEquals("赵小六", stored.getString("name"));
-        assertEquals("徐家汇公园", stored.getString("address_1"));
+        assertNotNull("no stored address has id " + added.id, stored);
+        assertEquals("the edited name was not stored", "赵小六", stored.getString("name"));
+        assertEquals("the stored place changed although it was not edited",
+                "徐家汇公园", stored.getString("address_1"));
     }
 }
